The speed/pitch PCM processor assumes every input buffer holds whole frames. When a buffer ends partway through a frame, the leftover bytes are consumed and thrown away. For stereo input, that shifts every later sample by one channel, so left and right swap for the rest of the stream. An odd byte count shifts everything by a byte and turns the output into noise.

A partial frame should be kept and joined with the start of the next buffer, and only an unfinished tail at end of stream should be dropped.

Formats with no channels or a non-positive sample rate should be rejected when configured, not fail later.

Today `queueInput` takes the incoming bytes as a `ShortBuffer` and works out `numSamples` as `asShortBuffer.remaining() / sonic.channelCount`. It copies that many frames into the stretcher and then moves the input position forward by the full `remaining` byte count. The integer division quietly drops any tail that does not fill a whole frame. The position update then marks those bytes as consumed, so the caller never offers them again. Nothing stores them, so they are lost.

The worse effect comes on the next call. The stretcher keeps interleaved samples, so the channel of each sample depends only on where it sits. Take a stereo buffer of 10 bytes. It gives five shorts, so `numSamples` is 2 and four shorts are copied. The fifth short, the left sample of the third frame, is discarded. The next buffer starts with the right sample of that third frame, but the stretcher files it as a left sample. From then on every frame is stored with its channels swapped.

An odd byte count is worse still. `asShortBuffer` ignores the last single byte, and every later short is read across a byte boundary. That is not a swap of channels but garbage. Nothing ever puts the stream back in step, because the only resets are `flush` and `reset`.

The fix is to keep the partial frame and not lose it. I hold a small byte array sized to one frame, plus a count of how many bytes in it are valid. On each call, if bytes are waiting, I first take just enough from the new buffer to fill out that frame. The finished frame goes to the stretcher, wrapped in a `ByteBuffer` with the input buffer's byte order. If the new buffer is too short to finish the frame, I store what it has and return. That still leaves the input with nothing remaining, just as before.

Next, the whole frames left in the buffer go to the stretcher through a duplicate with a shortened limit. Any tail shorter than a frame is copied into the holding array. The input's position still ends at its limit, so from the caller's side every byte is consumed on every call, as it is now.

I considered two other approaches. One is to leave the partial frame in the caller's buffer by moving the position only past whole frames. But the feeding loop probably calls `queueInput` again until the buffer has no bytes left. A buffer that always has a few bytes left would then spin that loop forever, or at best stall it. The other is to throw on misaligned input. That treats legal input as an error: a byte stream has no duty to break on frame boundaries. Carrying the tail over is the only choice that keeps the consume-everything contract and keeps the samples in step.

Byte order needs care. The present code reads shorts through `inputBuffer.asShortBuffer()`, which follows the input buffer's order. `ByteBuffer.duplicate()` and `ByteBuffer.wrap` both start in big-endian order, whatever the source buffer uses. So both the duplicate and the wrapped holding array must have `order(inputBuffer.order())` applied explicitly. Without it, little-endian PCM would be byte-swapped only on the rebuilt paths, which would be a new fault of its own.

The copy into the stretcher now lives in a small static helper, `queueFrames`, because it runs up to twice per call. It does what the old inline code did: it grows the buffer with `ensureSpaceForAdditionalFrames`, bulk-reads the shorts and advances `inputFrameCount`. The old read length, `numSamples * sonic.channelCount * 2 / 2`, becomes simply `numSamples * sonic.channelCount`. The value is the same.

`processStreamInput` now runs once at the end of a call, and only if at least one frame was handed over. Before, it ran on every non-empty call. A call that only tops up the holding array has no new frames, so skipping the call there should not change the output.

The holding array is sized from `sonic.channelCount * 2` when first needed. It is grown, keeping its valid bytes, if the current frame is larger. A stretcher with a different channel count only comes into being in `flush`, and `flush` now sets the waiting-byte count to zero. So bytes from an old layout are never joined to a new one. `reset` clears both the array and the count. In `queueEndOfStream`, a partial frame still waiting cannot become a whole sample, so it is dropped when the stream is marked ended. Otherwise a fragment from one stream could be joined to the first buffer after a later restart.

`inputBytes` still counts every byte received, held bytes included, just as it counted every byte before. `getOutput`, `isEnded` and `isActive` keep their current logic.

The second weakness sits in `configure`. It rejects only a non-16-bit `encoding`. A format with `channelCount` of zero passes, and later `queueInput` divides by `sonic.channelCount`, which throws an `ArithmeticException` deep in playback. A negative channel count or a sample rate of zero or below would reach the `SonicStretcher` constructor and probably give nonsense rates. Such formats should get the same `UnhandledFormatException(format)` that unsupported encodings get, so the caller can route around this processor at configure time. Valid formats are unaffected.

A test should pin down that splitting a stereo stream at odd places gives the same stretcher input as feeding it whole. Take 20 bytes fed as two 10-byte buffers. Today the stretcher gets 2 frames, then 2 frames that are misaligned, and two shorts are lost in all. Now it gets 2 frames and a 2-byte hold, then 1 completed frame plus 2 more, for 5 frames in the right order. That equals one 20-byte buffer. Other cases: bytes arriving one at a time must build frames correctly; an odd byte count must not shift later samples; `flush` and `queueEndOfStream` must drop a held fragment; and the input buffer must always end with nothing remaining. Little-endian and big-endian inputs should both round-trip through the held-frame path. `configure` must throw for zero channels and for a zero sample rate.

@@ -14,6 +14,8 @@
     public SonicStretcher sonic;
     public ByteBuffer buffer;
     public ShortBuffer shortBuffer;
+    public byte[] pendingFrameBytes;
+    public int pendingFrameByteCount;
     public ByteBuffer outputBuffer;
     public long inputBytes;
     public long outputBytes;
@@ -79,6 +81,8 @@
             sonic.remainingInputToCopyFrameCount = 0;
             sonic.pitchFrameCount = 0;
         }
+        // A trailing partial frame can never form a complete sample, so it is dropped.
+        this.pendingFrameByteCount = 0;
         this.inputEnded = true;
     }
 
@@ -89,7 +93,7 @@
 
     @Override
     public final PcmFormat configure(PcmFormat format) throws UnhandledFormatException {
-        if (format.encoding != 2) {
+        if (format.encoding != 2 || format.sampleRate <= 0 || format.channelCount <= 0) {
             throw new UnhandledFormatException(format);
         }
         int i = this.outputSampleRate;
@@ -128,6 +132,7 @@
         this.outputBuffer = PcmProcessor.EMPTY_BUFFER;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
+        this.pendingFrameByteCount = 0;
         this.inputEnded = false;
     }
 
@@ -147,6 +152,8 @@
         this.outputSampleRate = -1;
         this.pendingConfigure = false;
         this.sonic = null;
+        this.pendingFrameBytes = null;
+        this.pendingFrameByteCount = 0;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
@@ -157,16 +164,53 @@
         if (inputBuffer.hasRemaining()) {
             SonicStretcher sonic = this.sonic;
             sonic.getClass();
-            ShortBuffer asShortBuffer = inputBuffer.asShortBuffer();
+            int frameSize = sonic.channelCount * 2;
             int remaining = inputBuffer.remaining();
             this.inputBytes += (long) remaining;
-            int numSamples = asShortBuffer.remaining() / sonic.channelCount;
-            short[] input = sonic.ensureSpaceForAdditionalFrames(sonic.inputBuffer, sonic.inputFrameCount, numSamples);
-            sonic.inputBuffer = input;
-            asShortBuffer.get(input, sonic.inputFrameCount * sonic.channelCount, numSamples * sonic.channelCount * 2 / 2);
-            sonic.inputFrameCount += numSamples;
-            sonic.processStreamInput();
-            inputBuffer.position(inputBuffer.position() + remaining);
-        }
+            if (this.pendingFrameBytes == null || this.pendingFrameBytes.length < frameSize) {
+                byte[] grown = new byte[frameSize];
+                if (this.pendingFrameBytes != null) {
+                    System.arraycopy(this.pendingFrameBytes, 0, grown, 0, this.pendingFrameByteCount);
+                }
+                this.pendingFrameBytes = grown;
+            }
+            boolean queuedFrames = false;
+            if (this.pendingFrameByteCount > 0) {
+                // Complete the partial frame left over from the previous buffer first.
+                int needed = Math.min(frameSize - this.pendingFrameByteCount, inputBuffer.remaining());
+                inputBuffer.get(this.pendingFrameBytes, this.pendingFrameByteCount, needed);
+                this.pendingFrameByteCount += needed;
+                if (this.pendingFrameByteCount < frameSize) {
+                    return;
+                }
+                queueFrames(sonic, ByteBuffer.wrap(this.pendingFrameBytes, 0, frameSize).order(inputBuffer.order()));
+                this.pendingFrameByteCount = 0;
+                queuedFrames = true;
+            }
+            int wholeFrameBytes = inputBuffer.remaining() - (inputBuffer.remaining() % frameSize);
+            if (wholeFrameBytes > 0) {
+                ByteBuffer frames = inputBuffer.duplicate().order(inputBuffer.order());
+                frames.limit(frames.position() + wholeFrameBytes);
+                queueFrames(sonic, frames);
+                queuedFrames = true;
+            }
+            inputBuffer.position(inputBuffer.position() + wholeFrameBytes);
+            // Keep any trailing partial frame so channels stay aligned across buffers.
+            int leftover = inputBuffer.remaining();
+            inputBuffer.get(this.pendingFrameBytes, 0, leftover);
+            this.pendingFrameByteCount = leftover;
+            if (queuedFrames) {
+                sonic.processStreamInput();
+            }
+        }
+    }
+
+    private static void queueFrames(SonicStretcher sonic, ByteBuffer frames) {
+        ShortBuffer asShortBuffer = frames.asShortBuffer();
+        int numSamples = asShortBuffer.remaining() / sonic.channelCount;
+        short[] input = sonic.ensureSpaceForAdditionalFrames(sonic.inputBuffer, sonic.inputFrameCount, numSamples);
+        sonic.inputBuffer = input;
+        asShortBuffer.get(input, sonic.inputFrameCount * sonic.channelCount, numSamples * sonic.channelCount);
+        sonic.inputFrameCount += numSamples;
     }
 }
